The splash screen opens the menu on a fixed timer and never looks at whether the ad configuration download has finished. On a slow connection the menu and the web screens start with the ad fields still empty: no network choice and no placement ids. The splash should keep its current minimum display time. After that it should wait for the download to finish before opening the menu, but only up to a bounded extra time, so a hung request never leaves the app stuck on the splash. A download that fails quickly should not add any delay.

Today onCreate starts FetchData and then blocks the main thread for 2500 ms with SystemClock.sleep. It loads and starts the fade-in animation. When the animation ends, it shows the progress bar and starts a thread that sleeps another 2500 ms. That thread's finally block starts BalokMenu and finishes the activity. FetchData runs independently in doInBackground. It reads the whole response, parses it, and writes active, ads_interssial, ads_banner, banner_webview and inter_webview for the entry whose package matches PACKAGE_NAME. The header comment says it plainly: nothing waits for the download.

The effect shows in how the fields are used. BalokMenu and Privacy branch on BalokSplashActivity.active.equals("fb"), and build their banner and interstitial objects from ads_banner, ads_interssial and inter_webview. BalokLyrics, BalokMusic and IgBalok build their banners from banner_webview. If the menu opens before doInBackground has written those fields, active is still "". The menu then takes the non-"fb" branch, and every placement id is the empty string. The screen stays on those ads for as long as it is open.

Take a download that needs 6000 ms from the moment onCreate starts it, and a fade lasting d ms. The menu opens at roughly 2500 + d + 2500 ms. With d under 1000 ms, that comes before the response is parsed, so the menu reads active as "" and ads_banner as "". Timing is the whole cause. The parsing logic is fine once it gets to run.

What I want is simple to state. Keep the 2500 ms minimum after the fade. Then, if the download is still in progress, hold the splash until it ends, up to a cap. The cap matters because FetchData uses a plain HttpURLConnection with no connect or read timeout. A stalled server could otherwise keep the splash up indefinitely.

The join happens in the splash thread that already exists. That thread is already off the main thread and already sleeping, so it is the natural place to block a little longer. I give the activity a CountDownLatch with a count of one, named configReady. In the thread, I keep the sleep, now written as sleep(MIN_SPLASH_MS) with MIN_SPLASH_MS equal to 2500, the same value as before. After it comes configReady.await(MAX_CONFIG_WAIT_MS, TimeUnit.MILLISECONDS) with a cap of 7500 ms. If the latch was released during the minimum delay, await returns at once and the timing is unchanged. If not, the thread waits for the release or for the cap, whichever comes first. I ignore await's boolean result on purpose. On timeout the behaviour falls back to today's: open the menu with whatever the fields hold.

The task has to release the latch when it is truly done. That means after the last field write, on every path. The finally block at the end of doInBackground is the right place. It runs after a successful parse, after the JSONException handler, and after the MalformedURLException and IOException handlers. It also runs if something unchecked escapes the try. I put done.countDown() there, just after the disconnect. Because the fields are volatile and the latch release happens after the writes, the splash thread is guaranteed to see the final values once await returns true.

Example two is an unreachable host. getInputStream throws IOException after, say, a few hundred milliseconds. The finally block releases the latch, and by the end of the minimum delay await returns immediately. The menu opens exactly when it does today, so a fast failure costs nothing. Example three is a request that hangs. The latch is never released, and the menu opens MIN_SPLASH_MS + MAX_CONFIG_WAIT_MS, or 10000 ms, after the fade ends, with the initial empty values.

FetchData is a private static class, so it cannot reach the activity's instance field. I pass the latch in through a new constructor and keep it in a final field named done. I considered making the latch a static field on the activity, which would match the style of PACKAGE_NAME and jason. I decided against it. A recreated activity starts a new FetchData. With a static latch, a released latch from the earlier run could be swapped out, or mistaken for the new run's. With one latch per activity instance, each splash thread waits on the task that its own onCreate started.

I also considered opening the menu from onPostExecute. That fires on the main thread independently of the animation. I would then have to reconcile two events, "minimum delay over" and "download done", and make sure the menu starts once. That means more state and a risk of starting BalokMenu twice. Polling a volatile boolean in a loop inside the thread would also work, but it is clumsier than a latch with a timed await, which already has the shape I need.

Interruption keeps its old meaning. If either sleep or await throws InterruptedException, the empty handler swallows it. The finally block still starts BalokMenu and finishes the activity. The existing comment says the menu opens "even if the sleep is interrupted". I reword it to cover either wait and to explain the extra wait and its cap.

The file header must change too, because "Nothing waits for the download" is no longer true. The new header describes the minimum delay, the bounded wait for the download, and the early release on failure. It also says that a failed or over-long download still leaves the other screens with the initial values. That last part remains true.

Some things deliberately stay as they are. The SystemClock.sleep(2500) on the main thread in onCreate is a separate delay before the layout is populated, and this task does not touch it. The parsing, the field names, the choice between fb_ and ad_ keys, and the "last matching entry wins" behaviour are all unchanged. No caller reads anything new. The public static fields keep their names and types, and tests that reset them or assign active directly compile as before. The only new imports are CountDownLatch and TimeUnit from java.util.concurrent.

As for tests, the existing test that builds the activity and checks the fields should behave the same, because field contents do not change. A new test should pin the timing contract. The menu must not start before the minimum delay even when the download finishes immediately. It must start soon after the download completes when that falls between the minimum and the cap. It must still start by the cap when the download never completes. A failing URL, for instance a jason value that cannot be reached, should show that the latch is released on error and does not add delay. How easily the test can drive the animation end and the thread under Robolectric still has to be checked.

One more edge case: the activity could be finished while the splash thread is still waiting. In that case startActivity and finish are called a bit later than before, which is the same thing the current thread already does after its fixed sleep. So this adds no new hazard beyond a longer window.

@@ -3,9 +3,11 @@
  * address in the jason string resource. The task finds the entry whose "package" matches this
  * app's package name. It stores that entry's ad network choice and placement ids in static
  * volatile fields, which the menu and web screens read later. After the fade ends, a separate
- * thread waits 2.5 seconds, opens BalokMenu and finishes this screen. Nothing waits for the
- * download, so if it fails or is slower than these delays, the other screens see the fields'
- * initial values.
+ * thread waits at least 2.5 seconds and then, if the download has not finished yet, keeps
+ * waiting for it up to a further limit before it opens BalokMenu and finishes this screen. The
+ * task signals when it ends, whether it succeeded or not, so a failed download does not hold the
+ * screen for the full limit. If the download fails or takes longer than the limit, the other
+ * screens see the fields' initial values.
  */
 package com.vallavel.mantapBecky;
 
@@ -28,6 +30,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,16 +47,22 @@
 	public static volatile String banner_webview = "";
 	public static volatile String inter_webview = "";
 	static String PACKAGE_NAME;
+	// Shortest time the splash stays up after the fade ends.
+	private static final long MIN_SPLASH_MS = 2500;
+	// Longest extra time the splash waits for the config download once MIN_SPLASH_MS has passed.
+	private static final long MAX_CONFIG_WAIT_MS = 7500;
+	// Released by FetchData once it has finished, successfully or not.
+	private final CountDownLatch configReady = new CountDownLatch(1);
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.baloksplashactivity);
 		// PACKAGE_NAME and jason are set before the task starts because its background work reads
-		// both.
+		// both. The task is handed configReady so the splash thread can tell when it is done.
 		PACKAGE_NAME = getApplicationContext().getPackageName();
 		jason = getResources().getString(R.string.jason);
-		new FetchData().execute();
+		new FetchData(configReady).execute();
 		SystemClock.sleep(2500);
 		logo = findViewById(R.id.splashlogo);
 		progress = findViewById(R.id.progressBar1);
@@ -67,12 +77,17 @@
 			public void onAnimationEnd(Animation arg0) {
 				progress.setVisibility(View.VISIBLE);
 				// The delay runs on its own thread so the progress bar keeps drawing; the finally
-				// block opens the menu even if the sleep is interrupted.
+				// block opens the menu even if either wait is interrupted. After the minimum delay
+				// the thread waits for the config download, so the menu normally opens with the ad
+				// fields already filled in, but it never waits longer than MAX_CONFIG_WAIT_MS.
 				Thread splashTread = new Thread() {
 					@Override
 					public void run() {
 						try {
-							sleep(2500);
+							sleep(MIN_SPLASH_MS);
+							// Returns at once if the download has already ended; on timeout the
+							// menu opens with whatever the fields hold.
+							configReady.await(MAX_CONFIG_WAIT_MS, TimeUnit.MILLISECONDS);
 						} catch (InterruptedException e) {
 							// do nothing
 						} finally {
@@ -92,6 +107,12 @@
 
 	private static class FetchData extends AsyncTask<Void,Void,Void> {
 		String data = "";
+		// Counted down when doInBackground ends, so the splash thread stops waiting.
+		private final CountDownLatch done;
+
+		FetchData(CountDownLatch done) {
+			this.done = done;
+		}
 
 		@Override protected Void doInBackground(Void... voids) {
 			HttpURLConnection httpURLConnection = null;
@@ -150,6 +171,9 @@
 			} finally {
 				// Releases the connection and its stream, on success or error.
 				if (httpURLConnection != null) httpURLConnection.disconnect();
+				// Lets the splash thread go on as soon as the fields hold their final values, on
+				// success or error.
+				done.countDown();
 			}
 
 			return null;
